When the server's list of third-party banners names an SDK that is not initialised, or one that is not supported, the request-handling code answers for that entry straight away with no view. It does this with the same eight-to-ten-line countdown block copied three times, differing only in the failure code and message. These immediate answers should share one implementation, so the countdown rule cannot drift between branches. Behaviour must stay exactly as it is.

In needRequestMultiSdk, each server entry must end in exactly one countdown step. When an entry cannot be loaded at once, the code does the same four things inline. It decrements pendingCount, stores null in sdkViews under the SDK name, and checks whether the count has reached zero. If it has, it calls notifyAvailableView and reports onAdFailed only when no other SDK has produced a view. This happens in three places: the SDK_CSJ case when csjInit is false, the SDK_GDT case when ylhInit is false, and the default case. The only differences are the code and message: 100 with the CSJ text, 100 with the GDT text, and 101 with the unsupported-SDK text. Because of the copying, the one comment that explains the rule sits only in the CSJ branch. A future fix to the countdown would have to be made three times.

I want a single private method on the outer class that takes the SDK name, a failure code and a failure message, and performs exactly those steps. Each of the three branches then becomes one call. The anonymous callback can call it directly because it is a method of the enclosing instance. It checks the `listener` field, which is the same field the branches reach through HyAdAssembleXOpenBanner.this.listener. The CSJ comments about counting an uninitialised SDK as an answer, and about a ready view suppressing the failure, move into the method's doc comment, because they now describe every caller. The default branch keeps its own comment about unknown names.

I am tempted to fold the decrement and the zero check into one decrementAndGet. That would change how the counter is read, even if only slightly, and this is meant to be a pure refactor. So I keep the getAndAdd(-1) followed by a separate get(), in the same order, with sdkViews.put between them. The asynchronous callbacks in loadGdtBanner, loadCsjExpressBanner and bindExpressAd have a similar shape, but their failure paths also carry SDK error details. I leave them for now and limit this change to the immediate answers given while the list is being dispatched.

Take the list [SDK_CSJ, SDK_GDT] with csjInit false and ylhInit true. The count starts at 2. The CSJ branch drops it to 1, stores null for SDK_CSJ and reports nothing, and GDT then loads. That holds before and after the change, because the method only acts at zero. Now take a single unknown entry such as [SDK_X]. The count goes from 1 to 0, notifyAvailableView finds no view and returns false, and the listener receives onAdFailed(101, "服务端下发的SDK暂不支持"). That is the same code and text as today.

A test should run each of the three branches as the last answer with no other views, and check the exact code and message. It should also cover the case where an earlier SDK already stored a view, which must make the listener see onAdFill instead of a failure. Finally, a non-final immediate answer must not reach the listener at all.

@@ -170,17 +170,7 @@
                                         loadCsjBanner(sdk.sdkAdslotId, sdkName);
                                     }
                                 } else {
-                                    // An uninitialised SDK counts as an answer with no view, so
-                                    // the countdown can still reach zero.
-                                    pendingCount.getAndAdd(-1);
-                                    sdkViews.put(sdkName, null);
-                                    if (pendingCount.get() == 0) {
-                                        // If another SDK has already produced a view, that view is
-                                        // delivered and this failure is not reported.
-                                        if (!notifyAvailableView() && HyAdAssembleXOpenBanner.this.listener != null) {
-                                            HyAdAssembleXOpenBanner.this.listener.onAdFailed(100, "穿山甲SDK未初始化");
-                                        }
-                                    }
+                                    answerWithoutView(sdkName, 100, "穿山甲SDK未初始化");
                                 }
                                 break;
 
@@ -188,26 +178,14 @@
                                 if (SdkInitFlags.ylhInit) {
                                     loadGdtBanner(activity, sdk.sdkAdslotId, sdkName);
                                 } else {
-                                    pendingCount.getAndAdd(-1);
-                                    sdkViews.put(sdkName, null);
-                                    if (pendingCount.get() == 0) {
-                                        if (!notifyAvailableView() && HyAdAssembleXOpenBanner.this.listener != null) {
-                                            HyAdAssembleXOpenBanner.this.listener.onAdFailed(100, "优量汇SDK未初始化");
-                                        }
-                                    }
+                                    answerWithoutView(sdkName, 100, "优量汇SDK未初始化");
                                 }
                                 break;
 
                             // Unknown SDK names are answered at once with no view. Other SDKs in
                             // the same list still load.
                             default:
-                                pendingCount.getAndAdd(-1);
-                                sdkViews.put(sdkName, null);
-                                if (pendingCount.get() == 0) {
-                                    if (!notifyAvailableView() && HyAdAssembleXOpenBanner.this.listener != null) {
-                                        HyAdAssembleXOpenBanner.this.listener.onAdFailed(101, "服务端下发的SDK暂不支持");
-                                    }
-                                }
+                                answerWithoutView(sdkName, 101, "服务端下发的SDK暂不支持");
                                 break;
                         }
                     }
@@ -535,6 +513,21 @@
     }
 
     /**
+     * Counts an SDK that cannot be loaded as an answer with no view, so the countdown can still
+     * reach zero. When it is the last answer and another SDK has already produced a view, that
+     * view is delivered and the given failure is not reported.
+     */
+    private void answerWithoutView(String sdkName, int failCode, String failMessage) {
+        pendingCount.getAndAdd(-1);
+        sdkViews.put(sdkName, null);
+        if (pendingCount.get() == 0) {
+            if (!notifyAvailableView() && listener != null) {
+                listener.onAdFailed(failCode, failMessage);
+            }
+        }
+    }
+
+    /**
      * Scans sdkNames in server order and gives the first stored non-null view to onAdFill. It
      * returns true only if both a view and a listener exist, so callers report a failure
      * otherwise. For example, with [SDK_CSJ, SDK_GDT] where CSJ failed and GDT received an ad, the
